A SpanFormat is meant to be a fixed value that can be compared with a span restored from its saved list. However, it keeps the caller's geometric transform list as it is. If the caller changes that list after building the span, the span's equals result and hash change with it. A span stored in a hash set or map can then be lost, and one span can silently start to equal a different one. The transform should be fixed when the span is built, and code that reads it should not be able to change it.

Every field of SpanFormat is final, and the header comment describes the class as holding the span's settings with value equality. For twelve of the thirteen fields that holds. The longs are primitives. The boxed Integer and Float values, the String, and probably the colour, weight, locale and shadow types cannot be changed once built. The exception is geometricTransform. It is a List<Float>, and the constructor assigns it with this.geometricTransform = geometricTransform. The field therefore points at the same list object the caller passed in. Final only stops the reference from changing. Anyone who still holds that list can set, add or clear entries.

Both equals and hashCode read the list at the moment they run. equals uses Objects.equals(geometricTransform, format.geometricTransform). hashCode passes the list to Objects.hash. Both end in List.equals and List.hashCode, which walk the current elements. So a span's identity follows whatever the caller does to its list later. The same is true of anyone who reads the public field and mutates it.

Take an example. A caller builds an ArrayList t holding 1f, 0f, 0f, 1f and creates span a with it, then adds a to a HashSet. Later the caller reuses t for the next span and calls t.set(0, 2f). Today a.geometricTransform is t. The hash of a is now computed over 2f, 0f, 0f, 1f and no longer matches the bucket a was stored in, so set.contains(a) will most likely return false. Worse, a now equals a span built from a fresh list 2f, 0f, 0f, 1f, even though it was never created with those values. The round-trip check that compares a span with its restored copy gives a different answer depending on when it runs. With the fix, a keeps its own copy holding 1f, 0f, 0f, 1f. The set lookup still works, and a span built from 2f, 0f, 0f, 1f stays unequal to a.

The fix is to copy the list when the span is built and store the copy behind an unmodifiable view. That closes both ways in: the caller's later changes no longer reach the span, and code reading span.geometricTransform cannot change it. A shallow copy is enough, because Float elements cannot change.

I considered List.copyOf, which gives an unmodifiable copy in one call. But it throws NullPointerException on null elements. The class has never promised anything about the entries, and Objects.equals and List.equals handle null entries without trouble. Any list a caller passes today must still be accepted, so I use Collections.unmodifiableList(new ArrayList<>(transform)) instead, which keeps null entries. The field itself may already be null, since the class documentation says every object field but the colour may be null. The helper therefore returns null for a null argument, and a bare span keeps its null transform. I put the copy in a small private static helper next to the constructor, with a comment on why nulls are kept. That keeps the constructor's list of assignments easy to read. Wrapping the original list in an unmodifiable view without copying would not help: the caller could still change the list underneath it.

Callers will notice one change. The public field now holds an unmodifiable list, so code that mutates span.geometricTransform would get UnsupportedOperationException. That is the intended outcome, because such code breaks the value contract, and the task says reading code should not be able to change the transform. The code that saves a span only reads the field and hands it to the transform saver, and copying and saving a list both just read it, so that path is unaffected. Equality with a restored span is also unaffected: List.equals compares elements across list implementations, so the copy still equals whatever list the restore path builds, element for element under Float.equals. The existing bit-for-bit behaviour for 0f, -0f and NaN stays exactly as the equals comment describes.

The constructor signature, field names and field types all stay the same, so code that builds spans, including the restore path that calls new SpanFormat, compiles and behaves as before. The cost is one small copy per span. For a freshly restored list it is redundant but cheap. I need two new imports, ArrayList and Collections. I also update three comments: the header comment, the class javadoc, and a new doc comment on the field, so they say the transform is copied and unmodifiable rather than implying the caller's list is kept.

A test should build a span from a mutable list and record its hashCode. It should then change the original list and check that the span's hash and its equality with an identically built span are unchanged. It should also check that calling set or add on span.geometricTransform throws UnsupportedOperationException. Two further cases are worth pinning down: a list that contains a null entry is accepted and compared as before, and a null transform stays null, as in the bare span the codec tests already build.

@@ -2,7 +2,8 @@
  * Holds a span's thirteen format settings as final fields with value equality, so a span saved to
  * its fourteen-entry list and restored can be checked against the original. equals compares the
  * longs with ==, the colour with its own equals and every other object field with Objects.equals;
- * hashCode covers the same thirteen fields.
+ * hashCode covers the same thirteen fields. The transform list is copied when the span is built, so
+ * later changes to the caller's list cannot shift a span's equality or hash after it is stored.
  */
 package app.codec;
 
@@ -11,12 +12,15 @@
 import intl.LocaleGroup;
 import saving.WeightValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The format of a span of text. Font size, letter spacing and background are packed; font style,
- * synthesis and features are kept as they are; every object field but the colour may be null.
+ * synthesis and features are kept as they are; the geometric transform is held as an unmodifiable
+ * copy; every object field but the colour may be null.
  */
 public final class SpanFormat {
     /**
@@ -31,6 +35,10 @@
     public final String fontFeatures;
     public final long letterSpacing;
     public final Float baselineShift;
+    /**
+     * An unmodifiable copy of the list passed to the constructor, or null. Changing the original
+     * list afterwards leaves this span untouched, and this list rejects changes.
+     */
     public final List<Float> geometricTransform;
     public final LocaleGroup locales;
     public final long background;
@@ -49,11 +57,21 @@
         this.fontFeatures = fontFeatures;
         this.letterSpacing = letterSpacing;
         this.baselineShift = baselineShift;
-        this.geometricTransform = geometricTransform;
+        this.geometricTransform = copyTransform(geometricTransform);
         this.locales = locales;
         this.background = background;
         this.decoration = decoration;
         this.shadow = shadow;
+    }
+
+    /**
+     * Copies the transform into an unmodifiable list so later changes to the caller's list cannot
+     * alter this span's equality or hash. Null stays null and null entries are kept, since
+     * Objects.equals and List.equals already compare both.
+     */
+    private static List<Float> copyTransform(List<Float> transform) {
+        if (transform == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(transform));
     }
 
     @Override
